SyncLambda spells out the same work three times in both `create` and `invokeSuspend`. The only difference between the copies is which flag key gets written. This makes the key selection hard to see. A fix to the shared steps, such as the preferences cast or the failure check, would have to be repeated in every branch.

The class comments also say that `create` keeps the label unchanged. In fact, any label other than 0 or 1 becomes 2.

Behaviour must stay exactly the same:
- the same key is written for each label;
- a failure is still rethrown before anything is written;
- `Unit` is still returned.

`create` switches on `label` and has three branches. Each branch constructs a new SyncLambda from `this$0`, `$enabled` and the continuation, stores `obj` in `value` and returns the instance. The branches differ only in the label they pass: 0, 1, or 2 for any other value. `invokeSuspend` follows the same pattern. Each of its three branches casts `value` to `e6.a_2`, calls `ResultKt.throwOnFailure(obj)`, writes `$enabled` under a key, and returns `Unit.INSTANCE`. Only the key changes: `firstFlagKey`, `thirdFlagKey` or `secondFlagKey`. Because the switches repeat everything, a reader has to compare whole branches to find the one token that differs.

In `create`, the switch really only decides which label the new instance gets. I can compute that once: keep the label if it is 0 or 1, otherwise use 2. Then I construct and return a single instance. This keeps the current normalisation.

For example, an instance with label 7 creates a copy with label 2 today, through the default branch. It will still do so. Label 0 stays 0 and label 1 stays 1. A negative label such as -1 falls into the default branch today and becomes 2. The new condition gives the same result.

For `invokeSuspend`, I move the cast and the `throwOnFailure` call above a single switch. The switch then only chooses which key goes to `preferences.d`, and one `return Unit.INSTANCE` follows it. The order stays the same: the cast, then the failure check, then the write. A failed result therefore still throws before anything is stored.

The cast now happens outside the switch. It is the same unconditional cast every branch made first, so a wrong type in `value` fails at the same point as before.

I also considered a small helper that returns the selected key, so the write could happen in one line. I don't know the declared type of the three key fields on SettingsRepository. Returning them as a common type might not match the parameter type that `d` expects on `e6.a_2`. Keeping the three `d` calls in a compact switch avoids that risk and still removes the duplicated setup.

Two comments need correcting:
- The class header says `create` makes an instance with the "same" label.
- The comment on the `label` field says `create` passes it through unchanged.

Both are inaccurate for labels other than 0, 1 and 2. I reword them to describe the real mapping: 0 and 1 are kept and everything else becomes 2. The example comment in the default branch stays, attached to the default case of the new switch.

Nothing visible to callers changes. The constructor signature, the public fields and `invoke` are untouched. SettingsRepository builds `SyncLambda(this, enabled, null, label)` and calls `invoke`. SyncJob passes an instance with some `index` to `editStore`, which probably calls `create` and then `invokeSuspend`. Both paths still write the same key for the same label.

A test should construct instances with labels 0, 1, 2 and one outside that range, such as 5. It should check three things:
- `create` returns a SyncLambda whose label is 0, 1, 2 and 2 respectively;
- the preferences argument ends up in `value`;
- running `invokeSuspend` records a `d` call with `firstFlagKey`, `thirdFlagKey`, `secondFlagKey` and `secondFlagKey`.

A second case should pass a failed result into `invokeSuspend` and confirm that it throws and that `d` is never called.

@@ -2,7 +2,8 @@
  * Suspend lambda that stores the boolean $enabled into a preferences object under one of
  * SettingsRepository's three flag keys. label chooses the key: 0 uses firstFlagKey, 1 uses
  * thirdFlagKey, and any other value uses secondFlagKey. create makes a fresh instance with the
- * same owner, flag and label and keeps the preferences argument in value. invoke builds such an
+ * same owner and flag, keeps label 0 or 1 and turns any other label into 2, and keeps the
+ * preferences argument in value. invoke builds such an
  * instance and runs its body at once.
  */
 package app.nutrition;
@@ -18,8 +19,8 @@
     public final SettingsRepository this$0;
     public Object value;
     /**
-     * Unlike a resume counter, this label is final and only picks the key; create passes it
-     * through unchanged.
+     * Unlike a resume counter, this label is final and only picks the key; create passes 0 and 1
+     * through and maps every other value to 2, which selects the same key.
      */
     public final int label;
 
@@ -41,49 +42,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0: {
-                SyncLambda lambda = new SyncLambda(this.this$0, this.$enabled, continuation, 0);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 1: {
-                SyncLambda lambda = new SyncLambda(this.this$0, this.$enabled, continuation, 1);
-                lambda.value = obj;
-                return lambda;
-            }
-            default: {
-                SyncLambda lambda = new SyncLambda(this.this$0, this.$enabled, continuation, 2);
-                lambda.value = obj;
-                return lambda;
-            }
-        }
+        // Any label other than 0 or 1 selects secondFlagKey, so it is carried over as 2.
+        int nextLabel = (this.label == 0 || this.label == 1) ? this.label : 2;
+        SyncLambda lambda = new SyncLambda(this.this$0, this.$enabled, continuation, nextLabel);
+        lambda.value = obj;
+        return lambda;
     }
 
     // Stores the flag under the key selected by label.
     @Override
     public final Object invokeSuspend(Object obj) {
+        e6.a_2 preferences = (e6.a_2) this.value;
+        // Rethrows when the incoming result carries a failure, before anything is written.
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
-            case 0: {
-                e6.a_2 preferences = (e6.a_2) this.value;
-                // Rethrows when the incoming result carries a failure, before anything is written.
-                ResultKt.throwOnFailure(obj);
+            case 0:
                 preferences.d(this.this$0.firstFlagKey, this.$enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                e6.a_2 preferences = (e6.a_2) this.value;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case 1:
                 preferences.d(this.this$0.thirdFlagKey, this.$enabled);
-                return Unit.INSTANCE;
-            }
+                break;
             // Example: label 2 reaches this branch and writes the flag to secondFlagKey.
-            default: {
-                e6.a_2 preferences = (e6.a_2) this.value;
-                ResultKt.throwOnFailure(obj);
+            default:
                 preferences.d(this.this$0.secondFlagKey, this.$enabled);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
